The member search on the select-send-user screen only runs when the search label next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Users expect the keyboard key to start the search and get out of the way. It should behave exactly like tapping the search label.

Right now the only path into a fresh search is `clickView`, bound to `R.id.tv_search`. It turns on the dialog, re-enables load-more because a new query may return more rows than the last one, and asks the presenter for page 1 with the text in `etSearch` and `limit`. `initData` wires refresh and load-more and fires the first load with an empty keyword. Nothing listens to the `etSearch` field itself. A user who types a mobile number and presses the keyboard's action key gets either a newline or nothing. The soft keyboard also stays up and covers most of the result list.

I want the keyboard action to run the same search as the label. I don't want to copy the three statements of `clickView` into a second place. If someone later changes how a search starts, for example the load-more reset, both paths would have to change together. So I'm moving the body into a private `search()` method. `clickView` keeps its name and signature, because the ButterKnife binding calls `target.clickView(p0)`, and it now just delegates. The editor action listener calls the same method after hiding the keyboard through `InputMethodManager`.

The field needs to offer a search key, and I can't count on the layout having asked for one. So `initData` sets `IME_ACTION_SEARCH` on `etSearch`. It also makes the field single-line, because a multi-line field shows a newline key and never reports the action. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or IME enter key with `ACTION_DOWN`. It returns true only in those cases so other actions keep their default handling. It checks for a null event, because the soft keyboard's action usually arrives with `event == null`. Requiring `ACTION_DOWN` keeps one key press from firing two requests. The listener is set before the first `getUserList("", page, limit)` call, so the first-load behaviour and its comment stay as they are.

Here is an example. A user types "138" and presses the keyboard's search key. Today no request goes out, and the list still shows whatever the empty-keyword load returned. With the change, the keyboard closes, the dialog shows, load-more is enabled, and `getUserList("138", 1, 20)` is sent. `onGetListDataSuc` then clears and refills the list as it does for page 1. Tapping the label sends the identical `getUserList("138", 1, 20)` with the dialog and load-more reset as before, and the keyboard isn't touched.

A test should check three things. The search IME action and an enter key press both lead to a single page-1 request carrying the field's text. An unrelated action id doesn't trigger a request. Tapping `tv_search` still produces the same request with the dialog shown. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already uses. The lambda's view parameter is inferred, so `TextView` doesn't need an import.

@@ -7,9 +7,13 @@
 package com.jallevel.mall.view.hsh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,12 +87,33 @@
             setShowDialog(false);
             mPresenter.getUserList(etSearch.getText().toString(), page + 1, limit);
         });
+        // The keyboard's search key (or enter) runs the same search as tapping tv_search. The
+        // field must be single-line for the keyboard to offer the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search();
+                return true;
+            }
+            return false;
+        });
         // The first load ignores the search box and starts from page 1.
         mPresenter.getUserList("", page, limit);
     }
 
     @OnClick(R.id.tv_search)
     public void clickView(View view) {
+        search();
+    }
+
+    private void search() {
         setShowDialog(true);
         // A new search may find more rows than the last one, so load-more is turned back on before
         // page 1 is requested.
